When a reminder is opened with a message id, the server is told that the message has been read, but the screen never learns how that went. A successful reply is only logged, and an empty one passes silently. Screens built on this class therefore cannot clear an unread marker at the right moment, or react when the update is lost.

Let those screens be told whether the read update succeeded or failed, and for which message, and let them send it again. Screens that ignore this should behave as they do today, and a closing screen should not be called back.

Opening a reminder ends in a check on messageId and, when there is one, a call to updateMessage. The reply arrives in onPostExecute, where a non-empty result produces one log line and anything else falls through the if with no effect. The outcome is known at exactly that point and then dropped. A screen extending this class has no way to find out, since updateMessage is private and returns nothing.

Two things are needed: a way to hear the outcome and a way to act on a bad one. For the first I add two empty protected methods, onMessageRead and onMessageReadFailed, each receiving the message id. For the second I add markMessageRead, which holds the id check that initMsg performs today and then calls updateMessage. initMsg calls it too, so the first attempt and any later one take the same path.

The other obvious channel is the class's handler, posting a message with its own what code. I prefer overridable methods here. This update starts by itself while the screen is being set up, and a handler has to be assigned before anything can be posted to it, so a screen without one would need extra protection. An existing handler could also receive a code it does not expect. An empty method costs nothing to a screen that does not override it. I also leave updateMessage private, because a subclass may well have its own private method of that name, and widening this one would then stop it compiling.

What counts as success stays as it is: any non-empty body. Take id "42". With a reply of {"flag":"0"}, the present lines write the log entry and stop; the new ones write the same entry and then call onMessageRead("42"). With an empty reply, the present lines do nothing at all, while the new ones call onMessageReadFailed("42"). A reply of {"flag":"1"} is still treated as read, as it is now. Reading the flag would be stricter, but the reply format of this particular call still has to be checked against the server, so I do not build on it and state the rule in the comment instead.

The reply can arrive after the user has left. An override will probably touch views or start another request, which makes no sense on a screen that is going away, so onPostExecute returns before either call when isFinishing() is true. The log line comes before that check and is written in every case where it is written now. A reminder without an id sends no request, so neither method is called for it.

Sending again has one trap. An override of onMessageReadFailed that calls markMessageRead unconditionally would loop for as long as the connection is down. I do not add a retry counter, because how often and when to try again is for the screen to decide, perhaps from a button. The comment on markMessageRead warns about it.

There is one language detail. The anonymous task now uses the messageId parameter, so I declare it final, which older Java levels require for a captured parameter. Capturing the parameter rather than reading the field of the same name also means that the id reported is the one that was sent, even if a subclass assigns the field in the meantime. The class comment and the comment in updateMessage both need to follow, since the latter says that a failed update leaves no trace.

A test should use a subclass that records both callbacks. It should pin down that a non-empty reply gives exactly one onMessageRead with the id, that an empty and a null reply each give exactly one onMessageReadFailed, that a finishing screen gets neither, and that a missing id starts no request. It should also call markMessageRead after a failure and see a second request for the same id.

@@ -1,7 +1,9 @@
 /*
  * Reads a reminder message from the launching intent, splits its semicolon-separated contents to
- * find the template key, and tells the server the message was read when an id is present. onCreate
- * only runs initMsg, which in turn may start updateMessage; nothing is inflated or displayed here.
+ * find the template key, and tells the server the message was read when an id is present. The
+ * outcome goes to onMessageRead or onMessageReadFailed, which subclasses may override, and
+ * markMessageRead sends the update again. onCreate only runs initMsg, which in turn may start
+ * updateMessage; nothing is inflated or displayed here.
  * Two further helpers sit beside it: loadImage shows a server-relative image through the shared
  * ImageLoader, and initMessageTemplate fetches the template for keyWord and hands the parsed
  * TNewsInfo to the handler field with what set to LOADING_MSG_TEMPLATE_SUCCESS.
@@ -82,17 +84,16 @@
 		if(msgContentArray != null && msgContentArray.length > 0)
 			keyWord = msgContentArray[0];
 		// 处理未读消息
-		if(NaNN.isNotNull(messageId))
-			updateMessage(messageId);
+		markMessageRead();
 	}
 	
 	/**
 	 * 修改消息提醒状态
 	 * @param messageId
 	 */
-	private void updateMessage(String messageId) {
-		// Marks the message read on the server; the reply is only logged, and any non-empty body
-		// is taken as success, so a failed update leaves no trace beyond the missing log line.
+	private void updateMessage(final String messageId) {
+		// Marks the message read on the server; any non-empty body is taken as success, whatever
+		// it says, and an empty one as failure.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "updateMessage");//接口标识
 		map.put("messageId", messageId);
@@ -104,11 +105,43 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				if (!StringUtil.isEmpty(result)) {
+				boolean read = !StringUtil.isEmpty(result);
+				if (read) {
 					Log.e("消息已读", "消息已读");
 				}
+				// The reply may come after the user has left; a closing screen is not called back.
+				if (isFinishing())
+					return;
+				if (read)
+					onMessageRead(messageId);
+				else
+					onMessageReadFailed(messageId);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Tells the server that the current message has been read; does nothing without a message id.
+	 * May be called again after a failure, but an override of onMessageReadFailed that always
+	 * does so would loop for as long as the connection is down.
+	 */
+	protected void markMessageRead() {
+		if(NaNN.isNotNull(messageId))
+			updateMessage(messageId);
+	}
+	
+	/**
+	 * Called when the server has answered the read update. Does nothing here.
+	 * @param messageId
+	 */
+	protected void onMessageRead(String messageId) {
+	}
+	
+	/**
+	 * Called when the read update brought back no answer. Does nothing here.
+	 * @param messageId
+	 */
+	protected void onMessageReadFailed(String messageId) {
 	}
 	
 	/**
